When a token's characters are generalized, each candidate is tried in only one place: the first stored example sequence that contains the token. A candidate that fits there but breaks the input wherever else the token appears is still accepted, so the learned token grammar can be too broad. If no stored sequence contains the token at all, the check crashes.

Candidates should be accepted only if the oracle accepts them in every distinct known context of the token. Identical contexts should cost only one query. Setting fastMode should keep the cheaper single-context test. A token with no context should reject its candidates rather than crash.

Today getCheck walks tokenSeqsExamples once per batch and keeps the first TokenSeq whose contains(curToken) is true. It then puts each candidate, wrapped in context.pre and context.post, into that single sequence through value and asks the oracle. When context.useExtra() holds, it does the same with the extra wrapping. The comment above that loop already admits the asymmetry: check queries every sequence that holds the token, but getCheck tries only the first one.

That asymmetry is the weakness. A token usually appears in several root examples, and those examples often put it in different surroundings. Take tokenSeqsExamples = [[a, X, b], [X, c]] and a candidate that makes the token text "42". getCheck builds "a 42 b " and nothing else. If the language accepts 42 after a but not in front of c, the candidate passes. Synthesis then widens X's grammar with it, and printed inputs that use X in the second position are invalid. Under the new rule the same batch queries "a 42 b " and then "42 c ", and the second rejection turns the batch down.

The second problem is the empty case. If no stored sequence contains curToken, testTs stays null. The first oracle.query(value(testTs, curToken, tokenValue)) then dereferences tokenSeq.value on null and throws. That can happen when a token is in usedToken but in none of the root examples. It can also happen when other code sets curToken by hand, as the printers and a test do, before synthesis calls back into getCheck. A candidate that cannot be tried anywhere should simply not count as a generalization. So getCheck returns false for a non-empty batch when there is no context. An empty batch still returns true, because the loop body never runs.

I want one way to gather contexts and one way to query them, shared by getCheck and check. A helper contextsOf takes the stored sequences, the token and a limit. It keeps, in stored order, the sequences that contain the token, and stops once it holds limit of them. Stored order matters: the first context is exactly the one today's code uses, and the oracle query for it comes first. So a candidate that would already have failed still fails on the same first query. The wider test only adds queries after the old one has passed.

Many roots share the same token sequence, so checking every context naively would repeat identical oracle queries. Deduplication has to be exact, though. Rendering each sequence with an empty replacement and comparing strings is not safe. For [a, X] and [a, Y], where Y's value is empty, both render as "a  " with an empty replacement, but they give different texts for "1". Instead contextKey lists each token's text in order and puts null in every slot that value would fill with the replacement. Two sequences with equal keys render identically for any replacement, so keeping one of them loses nothing. ArrayList and the hashing of lists both accept null elements. I wrap getValue in String.valueOf so the key holds strings whatever getValue returns. This needs HashSet and Set imported.

A second helper, acceptedInAll, queries the oracle for each context with value(ts, token, str) and stops at the first rejection. getCheck calls it once for tokenValue and, when useExtra holds, once for extraTokenValue. The query order per candidate changes a little: all contexts for the plain wrapping first, then all for the extra one. Today's order was plain then extra in the single context. The batch result depends only on whether every query passes, so the order does not affect the answer.

check gets the same treatment with no limit. It already skipped sequences without the token and returned true for an empty or unrelated list; both still hold through contextsOf and acceptedInAll. The only difference is that sequences with equal keys are queried once. That cannot change the answer for a deterministic oracle, and characterGeneralize, which relies on check, probes each character position with no more queries that way.

Checking every context makes getCheck slower when a token appears in many distinct sequences. It is also a stricter test, so grammars may come out narrower. fastMode is a public static flag that nothing in this class reads today, and probably nothing else does either. Its name fits the trade-off exactly, so I give it that meaning. When fastMode is set, getCheck passes a limit of 1 to contextsOf and keeps today's first-context test. Otherwise the limit is Integer.MAX_VALUE. Its default stays false, so the default behaviour becomes the stricter one the task asks for. check ignores fastMode, because it already queried every context and I change nothing there beyond deduplication.

I considered caching the context list per token across getCheck calls, because one generalizeToken pass calls getCheck many times for the same curToken. But tokenSeqsExamples and curToken are public and set from several places. A cache would need invalidation rules for all of them. Scanning the sequences with contains costs little next to a single oracle query, so I recompute the list on each call and keep the code simple.

A few edges deserve a thought. If tokenSeqsExamples is null, contextsOf throws on the loop just as the old loop did, so that behaviour does not move. The tokenListExamples test still comes first and makes no oracle call, so a batch that rebuilds a known value is rejected before the empty-context test runs. value still replaces every occurrence of the token in a sequence, so a sequence where the token appears twice tests the candidate in both slots at once, as before.

Several comments become false and need mending: the file header on what getCheck and check query, the comment inside getCheck about using only the first sequence, and the doc comments of getCheck and check. fastMode gains a doc comment saying what it now controls. The comment in generalizeToken that calls the stored sequences the contexts for spliced text stays true.

A test should pin down several things. With two stored sequences that disagree about a candidate, getCheck now rejects it, and it still accepts it when fastMode is true. With no stored sequence holding curToken, a non-empty batch returns false instead of throwing, and an empty batch returns true. With two identical sequences, a counting oracle sees one query per candidate, not two. check returns true for an empty list and for a list without the token. The useExtra path must reject a candidate whose extra wrapping fails in a later context even when the first context passes.

@@ -2,8 +2,9 @@
  * Generalizes the characters inside each token by running grammar synthesis on that token's own
  * example strings, with the oracle judging each candidate inside a whole token sequence.
  * generalizeToken fills the static tokenSeqsExamples and curToken before each synthesis. getCheck
- * and check read that shared state, splice a candidate token text into a known sequence through
- * value, and query the oracle with the result. characterGeneralize probes each character position
+ * and check read that shared state, splice a candidate token text into every distinct known
+ * sequence that holds the token through value, and query the oracle with each result; getCheck
+ * keeps to the first such sequence when fastMode is set. characterGeneralize probes each character position
  * of a value separately, across the range stored in the token's valueBound.
  */
 package glade.grammar;
@@ -16,14 +17,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TokenGeneralize {
     /**
      * Set to true when generalizeToken starts and left true after it returns.
      */
     public static boolean tokenGeneralize = false;
+    /**
+     * When true, getCheck tries candidates only in the first stored sequence that holds curToken,
+     * a cheaper but looser test. When false, every distinct sequence holding it must accept them.
+     */
     public static boolean fastMode = false;
     /**
      * Resolves to temp.lark in a glade-fork folder under the working directory.
@@ -70,25 +77,21 @@
     }
     /**
      * Accepts a batch only if, for each candidate wrapped in the context's pre and post text, the
-     * result is not already a known value of curToken and the oracle accepts the first stored
-     * sequence holding curToken with that value substituted. When useExtra is true, the extra
-     * wrapping must pass as well. An empty batch returns true.
+     * result is not already a known value of curToken and the oracle accepts every distinct stored
+     * sequence holding curToken with that value substituted (only the first such sequence when
+     * fastMode is set). When useExtra is true, the extra wrapping must pass in the same sequences.
+     * If no stored sequence holds curToken, a non-empty batch is rejected. An empty batch returns
+     * true.
      */
     public static boolean getCheck(OracleUtils.DiscriminativeOracle oracle,
                                     GrammarUtils.Context context,
                                     Iterable <String> examples
                                   )
     {
-        // 获取一个该token出现的示例序列
-        TokenSeq testTs = null;
-        // Only the first sequence that holds curToken is tried, whereas check queries every
-        // sequence that holds the token.
-        for (TokenSeq ts : tokenSeqsExamples){
-            if (ts.contains(curToken)){
-                testTs = ts;
-                break;
-            }
-        }
+        // 获取该token出现的所有不同示例序列
+        // Every distinct sequence that holds curToken is a context the candidate must survive, as
+        // in check; fastMode keeps only the first one, which is the cheaper and looser test.
+        List<TokenSeq> contexts = contextsOf(tokenSeqsExamples, curToken, fastMode ? 1 : Integer.MAX_VALUE);
 
         // 泛化token进行检查
         for (String example : examples)
@@ -101,8 +104,15 @@
                 return false;
             }
 
+            // Without a context the candidate cannot be tested, so it is not taken as a
+            // generalization.
+            if (contexts.isEmpty())
+            {
+                return false;
+            }
+
             String extraTokenValue = context.extraPre + example + context.extraPost;
-            if (!oracle.query(value(testTs, curToken, tokenValue)))
+            if (!acceptedInAll(oracle, contexts, curToken, tokenValue))
             {
                 return false;
             }
@@ -111,7 +121,7 @@
                 continue;
             }
 
-            if (!oracle.query(value(testTs, curToken, extraTokenValue)))
+            if (!acceptedInAll(oracle, contexts, curToken, extraTokenValue))
             {
                 return false;
             }
@@ -172,17 +182,62 @@
     /**
      * True when each sequence containing token is still accepted with that token's text replaced
      * by str. Sequences without the token are skipped, so an empty or unrelated list yields true.
+     * Sequences that would render alike for any replacement are queried once.
      */
     public static boolean check(List<TokenSeq> examples, OracleUtils.DiscriminativeOracle oracle, Token token, String str)
     {
-        for (TokenSeq ts : examples)
-        {
-            if (ts.contains(token))
-            {
-                if (!oracle.query(value(ts, token, str)))
-                {
-                    return false;
-                }
+        return acceptedInAll(oracle, contextsOf(examples, token, Integer.MAX_VALUE), token, str);
+    }
+
+    /**
+     * Collects the sequences that hold token, in their stored order, keeping at most limit of
+     * them. Sequences that would render the same text for every replacement of token are kept
+     * once, so each distinct context costs one oracle query per candidate.
+     */
+    private static List<TokenSeq> contextsOf(List<TokenSeq> sequences, Token token, int limit){
+        List<TokenSeq> contexts = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (TokenSeq ts : sequences)
+        {
+            if (contexts.size() >= limit)
+            {
+                break;
+            }
+            if (!ts.contains(token))
+            {
+                continue;
+            }
+            if (seen.add(contextKey(ts, token)))
+            {
+                contexts.add(ts);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Lists the text of each token of tokenSeq in order, with null in every slot that value would
+     * fill with the replacement string. Equal keys give equal renderings for any replacement.
+     */
+    private static List<String> contextKey(TokenSeq tokenSeq, Token token){
+        List<String> key = new ArrayList<>();
+        for (Token t : tokenSeq.value)
+        {
+            key.add(t.equals(token) ? null : String.valueOf(t.getValue()));
+        }
+        return key;
+    }
+
+    /**
+     * True when the oracle accepts every context with token's text replaced by str. Stops at the
+     * first rejection, so earlier contexts act as a cheap filter for later ones.
+     */
+    private static boolean acceptedInAll(OracleUtils.DiscriminativeOracle oracle, List<TokenSeq> contexts, Token token, String str){
+        for (TokenSeq ts : contexts)
+        {
+            if (!oracle.query(value(ts, token, str)))
+            {
+                return false;
             }
         }
         return true;
